When the shared test setup fails, the error rarely says what went wrong. A wait that runs out reports only "timed out waiting", a backend that cannot bind does not say which port it wanted, and a missing field in the per-test static reset surfaces as a bare field name. The download folder is also overwritten without checking that the field can hold a file. These failures should name the port, time limit, class and field involved, while passing tests behave as before.

This setup runs before every test that extends AppTestBase, so a fault in it shows up as a failure in tests about audio, reporting or the play record DAO. The message is then the first clue, and today it is thin in each place. startBackend calls Backend.start(backendPort) and lets whatever it throws pass through. waitUntil fails with the fixed text "timed out waiting". newProcessStatics looks up private fields by name and lets the raw reflection exception escape.

For the backend, the likely failure is a port that is already in use, which probably arrives as a BindException whose text need not mention the port. I catch IOException around Backend.start only, and rethrow an IllegalStateException that names backendPort and keeps the original as its cause. I don't catch Exception, because a programming error inside the backend is not a start problem and should keep its own type. With backendPort at 9100 and the port taken, the present code passes on the socket's own message, whereas the new one says that the test backend did not start on port 9100.

In waitUntil the useful missing fact is the limit, because callers choose different ones: audio tests pass 10_000 or a value computed from a duration, and others may rely on the default of 5_000. With the default, a condition that never holds gives "timed out waiting" today. It will give "timed out waiting: the condition did not hold within 5000 ms". The exception still comes from check, so its type stays IllegalStateException, and the polling loop is untouched. I considered a parameter describing the condition, but the stack trace already leads to the calling line, so the signature can stay as it is.

The static reset depends on names in other classes: lastExecuteTime, singleton and DOWNLOAD_DIR. If singleton is renamed in a library update, getDeclaredField throws a NoSuchFieldException whose message is just "singleton", with neither the class nor the reason for the lookup. One small private function can do all three lookups and turn that into a message with the class name, the field name and the fact that newProcessStatics needs it. It also opens the field, which two of the lookups already do. For DOWNLOAD_DIR this is new but harmless, since the value is still written through Unsafe.

DOWNLOAD_DIR carries a worse risk. Unsafe.putObject does not check types, so if the field became a String, the reset would store a File in it and the damage would appear later, somewhere unrelated. A check before the write closes that gap. I test dir.type.isAssignableFrom(File) rather than equality, so a field declared as File or any supertype of it still passes, and only a declaration that cannot legally hold a File is refused. A String field would now fail at once, with the class, the field and java.lang.String in the message. A field that is no longer static needs nothing extra, because staticFieldBase and staticFieldOffset are meant for static fields and reject others.

The order of the resets and the values written stay the same, so a setup that works today should go on working. The easiest behaviour to pin down is waitUntil with a short limit and a condition that is always false: it should throw IllegalStateException with that limit in the message. Occupying the backend's port before startBackend would cover the other message, though it still has to be checked how Backend.start behaves when the backend is already running from an earlier test.

@@ -18,7 +18,11 @@
     @Before
     fun startBackend() {
         newProcessStatics()
-        Backend.start(backendPort)
+        try {
+            Backend.start(backendPort)
+        } catch (e: java.io.IOException) {
+            throw IllegalStateException("the test backend did not start on port $backendPort; is the port taken?", e)
+        }
         Backend.reset()
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(60_000, 0) }
     }
@@ -29,7 +33,9 @@
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting: the condition did not hold within $timeoutMs ms"
+            }
             Thread.sleep(10)
         }
     }
@@ -44,10 +50,23 @@
  * folder that DownloadManager resolved in an earlier test (now under this test's files folder) start anew.
  */
 fun newProcessStatics() {
-    com.example.sadas.utils.Throttle::class.java.getDeclaredField("lastExecuteTime").apply { isAccessible = true }
+    fieldToReset(com.example.sadas.utils.Throttle::class.java, "lastExecuteTime")
         .set(com.example.sadas.a_ttadv.request.throttle, null)
-    com.liulishuo.okdownload.OkDownload::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
-    val dir = com.example.sadas.utils.DownloadManager::class.java.getDeclaredField("DOWNLOAD_DIR")
+    fieldToReset(com.liulishuo.okdownload.OkDownload::class.java, "singleton").set(null, null)
+    val dir = fieldToReset(com.example.sadas.utils.DownloadManager::class.java, "DOWNLOAD_DIR")
+    // Unsafe writes whatever it is given: a field of another type would only fail later, far from here
+    check(dir.type.isAssignableFrom(java.io.File::class.java)) {
+        "newProcessStatics cannot put a java.io.File into ${dir.declaringClass.name}.${dir.name} of type ${dir.type.name}"
+    }
     val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
     unsafe.putObject(unsafe.staticFieldBase(dir), unsafe.staticFieldOffset(dir), java.io.File(SadaApplication.application.filesDir, "download"))
 }
+
+/** the field [name] of [owner], made accessible; where it is missing, the failure names the class as well */
+private fun fieldToReset(owner: Class<*>, name: String): java.lang.reflect.Field {
+    return try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("newProcessStatics resets ${owner.name}.$name, but the class has no such field", e)
+    }
+}
